GallerySurrogate decoding treats every input as if its elements could arrive in any order. For each element it first has the decoder name the index, and then asks once more for the end marker. The serialization library lets a decoder declare that its data is strictly ordered, but that declaration is never consulted here, so compact positional formats pay for lookups that tell us nothing.

Please let gallery decoding take advantage of such decoders and read style, then orientation, directly. Decoders that make no such claim must behave as today: missing elements, explicit nulls and unknown indexes included. The encoded form must not change.

The decoding here is purely index driven. After beginStructure it sets reading to true and loops until the decoder reports -1, and in each round it branches on the index it was given: 0 reads style, 1 reads orientation, anything else throws UnknownFieldException. The bits collected in i go to the GallerySurrogate constructor together with the two values. That is right for a keyed format such as JSON, where names can come in any order or be left out.

It is wasteful for a positional format. CompositeDecoder has decodeSequentially, with which a decoder says that its elements are stored strictly in descriptor order and can be read without asking for indexes. The method never asks that question. A decoder that answers true still has to produce 0, then 1, then -1, although the descriptor already fixes that order. The result is correct today, so this is a missing capability and not a wrong value. The library also expects ordered decoders to support index-based reading, which is why nothing breaks at present.

The natural place for the question is straight after beginStructure, because the answer belongs to the composite decoder that call returns, and no element has been consumed yet. If the answer is true, I hand over to a private method, deserializeSequentially, which reads both elements, ends the structure and returns the surrogate. If it is false, control falls into the existing loop. An early return keeps that loop at its present nesting and makes it easy to see that the ordinary path is the same algorithm.

I could put a flag inside the loop instead and simulate the indexes with a counter. That would save the decoder calls, but it would mix two protocols in one loop and keep a rejection branch that ordered input can never reach. With only two elements, a straight read is shorter and says what it means. Switching to ordered reading without asking is not an option, because a keyed decoder may legitimately deliver orientation first or omit style.

The mask needs some care. In the loop, i grows as elements are met, so input with only orientation ends at 2. Ordered input has no notion of an absent element: each position is there, and a null is a value that was read. The ordered path therefore has to pass the full mask, which is 3. Passing 0 would tell the constructor that neither element was present, and it would probably put its defaults in place of the values just decoded. I name the two bits and their union, so that both paths use the same definitions.

Take a decoder that reports ordered data holding style 2 and a null orientation. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The style local becomes 2, orientation becomes null, i ends at 3, and the constructor receives 3, 2 and null. Under the new lines it answers true once, then serves element 0 and element 1. The constructor again receives 3, 2 and null, with no index lookups at all.

Now take keyed input that contains only orientation with the value 1, read by a decoder that answers false. Today the loop sees index 1 and then -1, so the constructor receives 2, null and 1. With the new lines the one extra call returns false and the same loop runs, giving the same three arguments. An index such as 5 on this path still reaches the index != 1 check and still throws UnknownFieldException with that index. The ordered path has no such check, because it chooses the indexes itself.

Both paths must use the same index and the same IntSerializer for an element, or they could drift apart. I put each element read in a small helper, decodeStyle and decodeOrientation, and call them from the loop and from the ordered method. Each helper takes the previous value, since the loop passes its current local to decodeNullableSerializableElement and that has to stay so for an index that appears twice. The ordered path has no earlier value and passes null. Keeping the parameter and the result as Object leaves the generic call typed as it is now, with the Integer casts staying at the constructor.

Order matters more on the new path than on the old one. In the loop the decoder decides which element comes next, while in the ordered method style has to be read before orientation because that is how the descriptor registers them. If someone later swapped the two addElement calls, an ordered format would silently be read in the wrong positions unless the indexes and the reads moved too. The comment beside those calls should therefore say that they also settle the sequential reading order.

The encoding side has a related condition but needs no new logic. When the encoder does not ask for defaults, a null style is skipped and only orientation is written. An ordered reader would then take that orientation for style. The decision already belongs to shouldEncodeElementDefault, so a positional encoder must answer true there, and changing the condition for everyone would alter the output of keyed formats. I only extend the comment in serialize to state this requirement. What is written stays exactly the same.

Callers need no adjustment. GallerySerializer hands INSTANCE to decodeSerializableValue and casts the result to GallerySurrogate, and the ordered path returns that same type. The descriptor it borrows keeps its elements. The only difference a decoder can notice is one additional question after beginStructure and, if it answers true, no index requests afterwards. The structure is ended exactly once on either path, before the surrogate is built.

A test should use a small recording decoder that answers true and fails if an index is requested. It should check that the reads arrive as 0 then 1, that endStructure follows once, and that both a pair of numbers and a pair containing a null come back in the right fields. A second decoder answering false should cover orientation before style, orientation alone, empty input and an unknown index, so that the loop stays pinned. A positional round trip with a null style, using an encoder that asks for defaults, would guard the condition described in the serialize comment.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GallerySurrogate as a two-element structure: style at index 0 and orientation
- * at index 1, both nullable Int and both optional. Decoding loops until the decoder's end marker,
- * records each index it saw in a bitmask, and passes the mask with the values to the
+ * at index 1, both nullable Int and both optional. Decoding first asks the decoder whether its data
+ * is strictly ordered. If so, both elements are read by position and the bitmask is complete. If
+ * not, decoding loops until the decoder's end marker and records each index it saw in the bitmask.
+ * Either way the mask is passed with the values to the
  * GallerySurrogate mask constructor. Encoding skips a null element unless the encoder asks for
  * defaults. The descriptor, childSerializers and both methods share this index order.
  */
@@ -27,11 +29,19 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the GallerySurrogate mask constructor, one for each element.
+    private static final int STYLE_READ = 1;
+
+    private static final int ORIENTATION_READ = 2;
+
+    private static final int ALL_READ = STYLE_READ | ORIENTATION_READ;
+
     static {
         GallerySurrogateSerializer gallerySurrogateSerializer = new GallerySurrogateSerializer();
         INSTANCE = gallerySurrogateSerializer;
         // The element count of 2 matches the two addElement calls, and the order of those calls
-        // fixes the indexes.
+        // fixes the indexes. It is also the order in which deserializeSequentially has to read the
+        // elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.GallerySurrogate", gallerySurrogateSerializer, 2);
         serialDescriptor.addElement("style", true);
         serialDescriptor.addElement("orientation", true);
@@ -50,6 +60,11 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder with strictly ordered data needs no index lookups. All others, such as those
+        // for keyed formats, go through the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, serialDescriptor);
+        }
         boolean reading = true;
         Object orientation = null;
         // Bit 1 means style was read and bit 2 means orientation was read. Input with only
@@ -62,21 +77,41 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                style = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, style);
-                i |= 1;
+                style = decodeStyle(compositeDecoder, serialDescriptor, style);
+                i |= STYLE_READ;
             } else {
                 // Any index other than -1, 0 or 1 is rejected here, before orientation is touched.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                orientation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, orientation);
-                i |= 2;
+                orientation = decodeOrientation(compositeDecoder, serialDescriptor, orientation);
+                i |= ORIENTATION_READ;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that were never read stay null in their locals, and the mask records which ones
         // were present.
         return new GallerySurrogate(i, (Integer) style, (Integer) orientation);
+    }
+
+    // Reads both elements by position and never calls decodeElementIndex. Ordered data holds every
+    // element, so a null here is a value that was read and the mask is always complete.
+    private static GallerySurrogate deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Style comes first because its index is the lower one.
+        Object style = decodeStyle(compositeDecoder, serialDescriptor, null);
+        Object orientation = decodeOrientation(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new GallerySurrogate(ALL_READ, (Integer) style, (Integer) orientation);
+    }
+
+    // The two element readers are shared by both ways of decoding. The previous value is null
+    // unless the loop has already met the same index.
+    private static Object decodeStyle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeOrientation(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,7 +126,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With defaults off, a surrogate whose style is null and whose orientation is 1 writes
-        // only orientation.
+        // only orientation. An encoder whose output is read back sequentially has to ask for
+        // defaults, because orientation would otherwise be read in the place of the skipped style.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || gallerySurrogate.style != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, gallerySurrogate.style);
         }
